Cancelling an order, settling it (single or team) and updating its customer information each end with the operation's own answer. A screen that wants to show the order's new state has to start a second request by hand from inside the first callback.

Offer, for each of these four operations, a single call that performs the operation, passes on its answer and then delivers the freshly read order detail. The caller must be able to tell that the operation answered even if the detail never arrives. A listener is mandatory for these calls. Existing methods and callbacks must keep working exactly as they do.

Today each order operation in TasksDataSource is a lone request. cancelOrder reports a CancelOrderResp through CancelOrderCallback, while resettle, resettleTeamOrder and updateOrderInfo report through a Callback<Any>. None of those results is a NewOrderDetailInfo, so a screen that displays an order still holds the old detail after the operation has answered. The only way forward is to start getOrderDetail from inside the first callback, with a second callback nested in it.

This need is real in the program. OrderDetailAct calls getOrderDetail, resettle and resettleTeamOrder as three separate requests, so any refresh after settlement has to be wired up in the screen. The order of the two requests matters, because a detail read before the operation has answered may still show the old state. That rule belongs beside the operations rather than in each activity.

I want one combined call per operation: cancelOrderAndReload, resettleAndReload, resettleTeamOrderAndReload and updateOrderInfoAndReload. They can have bodies in the interface itself, because everything they do is expressed through methods that TasksDataSource already declares. TasksRepository is a Kotlin class, so it inherits the bodies and needs no new override. If some Java class also implements this interface, it may have to supply the four methods itself, depending on how the compiler is configured to emit interface bodies; that still has to be checked.

The result needs its own callback type. Returning only the final detail through a Callback<NewOrderDetailInfo> would be simpler, but silence would then be ambiguous: the settlement might have failed, or it might have gone through and only the read failed. For a settlement, that difference matters to the user. OrderOperationCallback therefore has two methods, onOperationResult and onOrderReloaded, and the last one received tells the screen how far the sequence got.

I considered adding an extra method with a body to the existing Callback instead. That is risky, because OrderDetailAct is Java and creates anonymous TasksDataSource.Callback instances. Kotlin interface methods with bodies are, by default, still abstract to Java implementers, so those anonymous classes could stop compiling. A separate interface leaves Callback, Callback2 and CancelOrderCallback exactly as they are.

The shared sequence goes into a private helper, reloadAfter. It returns a Callback<T> whose onResult first calls onOperationResult and then starts getOrderDetail, whose own result goes to onOrderReloaded. The two settlement methods and updateOrderInfoAndReload pass that object straight to the existing operation. cancelOrder expects a CancelOrderCallback, so cancelOrderAndReload wraps the helper's object in a small one that forwards the CancelOrderResp.

Take order 42 with OrderType.FULL_ORDER. With the present interface, a call to resettle(42, OrderType.FULL_ORDER, provider, callback) that succeeds delivers one value of type Any, and nothing more happens. With resettleAndReload and the same first three arguments, the caller receives that same value in onOperationResult. The helper then requests the detail of order 42, and the NewOrderDetailInfo arrives in onOrderReloaded. If the settlement never answers, neither method is called and no detail is requested. If the settlement answers but the read does not, only onOperationResult is called.

Cancellation has one more case. A CancelOrderResp is an answer, and it may not always mean that the order was cancelled. I do not interpret it here: the response is handed over first, and the order is read again whatever it says. A refused cancellation then costs one extra read, and the screen still ends up with the server's current view of the order. The KDoc states this, so nobody mistakes onOperationResult for proof of a cancellation.

The order id has to be a separate parameter for cancellation and for customer updates. Both take a Map<String, String>, and although the comment on updateOrderInfo says that its map contains the order id, the key is not part of the signature. Guessing it would be fragile, so the caller passes orderId explicitly and the map is forwarded untouched. Those two operations also take no LifecycleProvider, so the provider given to their combined forms covers only the reload, and I document that limit.

The new callback parameters are neither nullable nor defaulted. Reading an order again without anyone to receive it would be a wasted request, whereas starting a plain settlement without a listener remains legitimate. The file's opening comment says that nearly all callback parameters are nullable and default to null, which would become misleading, so it has to distinguish the single requests from the combined ones. The reload leaves showLoading at its default of true, so it asks for the same loading behaviour as a plain detail request.

Tests can use a small Kotlin fake that implements the existing abstract methods and stores the callbacks it is given. For each of the four operations, they should check that no detail is requested before the operation answers, that onOperationResult precedes the detail request, and that the request carries the given order id and provider. For cancelOrderAndReload and updateOrderInfoAndReload, they should also check that orderType and params arrive unchanged. This matters for both, since orderId and orderType are both Int and could be swapped without a compile error.

@@ -1,7 +1,9 @@
 /*
  * Declares the order operations that screens call as asynchronous requests, each reporting back,
- * if at all, through one of the nested callback interfaces. Nearly all callback parameters are
- * nullable and default to null, so callers may start a request without listening for its result.
+ * if at all, through one of the nested callback interfaces. Callback parameters of the single
+ * requests are nullable and nearly all default to null, so callers may start a request without
+ * listening for its result. The methods ending in AndReload run an operation and then read the
+ * order again; they always require a callback.
  * Several methods also take a LifecycleProvider of activity events alongside their request data.
  */
 package com.jaltevex.android.ui.source
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Follows an operation on an order through two steps: onOperationResult when the operation
+     * itself has answered, then onOrderReloaded with the order as read afterwards. Neither step
+     * reports a failure, so the last call received shows how far the sequence got.
+     */
+    interface OrderOperationCallback<T> {
+
+        fun onOperationResult(t: T)
+
+        fun onOrderReloaded(detail: NewOrderDetailInfo)
+    }
+
+    /**
      * 处理待处理的订单
      *
      * @param callback 异步请求回调
@@ -65,6 +79,23 @@
     fun cancelOrder(orderType: Int, params: Map<String, String>, callback: CancelOrderCallback?)
 
     /**
+     * Cancels the order, hands over the answer and then reloads the order, whatever the answer says.
+     *
+     * @param orderId order to reload; params is passed to cancelOrder unchanged
+     * @param provider covers the reload only, since cancelOrder takes none
+     */
+    fun cancelOrderAndReload(orderId: Int, orderType: Int, params: Map<String, String>,
+                             provider: LifecycleProvider<ActivityEvent>,
+                             callback: OrderOperationCallback<CancelOrderResp>) {
+        val reloading = reloadAfter(orderId, provider, callback)
+        cancelOrder(orderType, params, object : CancelOrderCallback {
+            override fun onCancelResult(resp: CancelOrderResp) {
+                reloading.onResult(resp)
+            }
+        })
+    }
+
+    /**
      * 订单结算
      *
      * @param orderId 订单Id
@@ -72,6 +103,13 @@
      * @param callback 异步请求回调
      */
     fun resettle(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: Callback<Any>? = null)
+
+    /**
+     * Settles the order like resettle and then reloads it.
+     */
+    fun resettleAndReload(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: OrderOperationCallback<Any>) {
+        resettle(orderId, orderType, provider, reloadAfter(orderId, provider, callback))
+    }
 
     /**
      * showLoading has a default but comes before provider, which has none, so a caller that omits
@@ -86,6 +124,13 @@
     fun resettleTeamOrder(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: Callback<Any>? = null)
 
     /**
+     * Settles the team order like resettleTeamOrder and then reloads it.
+     */
+    fun resettleTeamOrderAndReload(orderId: Int, orderType: OrderType, provider: LifecycleProvider<ActivityEvent>, callback: OrderOperationCallback<Any>) {
+        resettleTeamOrder(orderId, orderType, provider, reloadAfter(orderId, provider, callback))
+    }
+
+    /**
      * Takes no arguments and returns nothing, so whatever it fetches can only be kept by the
      * implementation.
      */
@@ -98,4 +143,30 @@
      * @param params 订单Id、类型与客户信息
      */
     fun updateOrderInfo(orderType: Int, params: Map<String, String>, callback: Callback<Any>? = null)
+
+    /**
+     * Updates the customer information like updateOrderInfo and then reloads the order. The
+     * provider covers the reload only, since updateOrderInfo takes none.
+     */
+    fun updateOrderInfoAndReload(orderId: Int, orderType: Int, params: Map<String, String>,
+                                 provider: LifecycleProvider<ActivityEvent>,
+                                 callback: OrderOperationCallback<Any>) {
+        updateOrderInfo(orderType, params, reloadAfter(orderId, provider, callback))
+    }
+
+    /**
+     * Builds the callback that passes on an operation's result and only then reads the order again.
+     */
+    private fun <T> reloadAfter(orderId: Int, provider: LifecycleProvider<ActivityEvent>, callback: OrderOperationCallback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResult(t: T) {
+                callback.onOperationResult(t)
+                getOrderDetail(orderId, provider = provider, callback = object : Callback<NewOrderDetailInfo> {
+                    override fun onResult(t: NewOrderDetailInfo) {
+                        callback.onOrderReloaded(t)
+                    }
+                })
+            }
+        }
+    }
 }
